Two history tests in the search page suite can pass while the page shows the wrong history. One ignores any rows after the second, and the other never confirms entries were shown before clearing them. Both should fail when the displayed history is wrong.

The next-visit test reads the tags at positions 0 and 1 and compares them with "a" and "b". The range is fixed, so the assertion only says how the list begins. If the page drew a third row, a repeated "a" for instance, the present lines would still collect "a", "b" and pass. Reading every position the adapter reports gives "a", "b", "a" in that case, and the comparison fails as it should.

The clear test has a related hole. It opens the page with "x,y", taps the clear control at once, and then expects the adapter to hold 0 items. A page that ignored the stored value and started with an empty adapter would meet that expectation without the tap removing anything. Checking first that the section is visible and that the tags are exactly "x" and "y" gives the later zero a meaning: the entries were there, and the tap took them away.

Both tests need the same thing, the complete list of tags on screen, so I want one small helper next to the search helper, built on the row function that already lays the list out and binds it. Asserting an item count of 2 beside the fixed range would also catch the extra row, but it would split one fact over two assertions and report a bare number instead of the tags that are wrong. Comparing whole lists covers count, order and text together.

The helper leaves visibility alone, because a hidden section can still have rows in its adapter; the explicit visibility assertions therefore stay separate, and the clear test gains one before the tap. With an empty adapter the helper returns an empty list, since the range has no positions. Reading the rows before the tap also lays the list out first, which is closer to what a user has in front of them when clearing. No existing expectation is loosened, and the page itself needs no change for this.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Reads the tag of every row in the history list, in order, so that a surplus row is noticed
+     * as well as a missing one. It does not look at whether the section is visible.
+     */
+    private fun SearchActivity.historyTags(): List<String> {
+        val rv = binding.rvHistoryList
+        return (0 until rv.adapter!!.itemCount).map {
+            rv.row(it).findViewById<TextView>(R.id.tvHistoryTag).text.toString()
+        }
+    }
+
+    /**
      * Reads the raw preference, which is null when it was never written and the empty string after
      * a clear.
      */
@@ -117,8 +128,7 @@
 
         val next = open()
         assertEquals(View.VISIBLE, next.binding.llHistorySection.visibility)
-        val shown = (0..1).map { next.binding.rvHistoryList.row(it).findViewById<TextView>(R.id.tvHistoryTag).text.toString() }
-        assertEquals(listOf("a", "b"), shown)
+        assertEquals(listOf("a", "b"), next.historyTags())
     }
 
     @Test
@@ -148,6 +158,9 @@
     @Test
     fun clearEmptiesTheHistoryAndHidesIt() {
         val activity = open("x,y")
+        // The entries have to be on the page first, or the checks after the tap would prove nothing.
+        assertEquals(View.VISIBLE, activity.binding.llHistorySection.visibility)
+        assertEquals(listOf("x", "y"), activity.historyTags())
         activity.binding.llClearHistory.performClick()
         // Clearing empties both the adapter and the activity's list and stores an empty value, and
         // a fresh open still hides the history section.
